The download list is a dead end for folders. Tapping a folder row does nothing, so anything saved inside a subfolder of the download folder cannot be reached or opened from this screen. The back key always closes the screen. Turning the device rebuilds it at the top of the download folder.

Tapping a folder should list that folder's contents. Back should return to the parent folder, scrolled to the row it was left on, until the download folder is reached again. Only then should back close the screen. Rotating the device should keep the folder that is open and its place in the list.

Today the activity lists exactly one folder. onCreate ends by calling showListFiles on the download folder's path. showListFiles builds a ListFile for that path, sorts the entries by name and then by type, and hands them to a fresh ListFileAdapter. The item click handler reads the entry for the tapped position from data. It skips it outright when its type is "directory", and its own comment says taps on folders do nothing. The helper already takes any path and already builds a matching data list and adapter. So nothing in the listing code limits the screen to the top folder; only the click handler does. The `index` field is documented as never changing. Because of that, every listing starts at the first row and there is no notion of where the user was.

The missing pieces are small and all belong to this activity's job of browsing a folder. It needs to know which folder is shown now and where the top is. It needs a way to descend on a folder tap and a way to climb back on the back key. It also needs to remember the scroll position of every folder it left, so that climbing back does not dump the user at the top of a long list.

For descending, the click handler gets a directory branch. The branch first records the parent's first visible row from the ListView. It then resets `index` to 0 so the subfolder opens at its top, and calls showListFiles with the entry's "path" value. The file branch keeps the existing try block that builds the ACTION_VIEW intent, unchanged, now under an else. Directory entries probably carry a "path" key just like file entries, since ListFile produces both kinds through the same getFiles call. That is worth confirming in a test.

showListFiles records `currentPath` before listing, so every route into it keeps the field in step with what is on screen. It stays public with the same signature. It still replaces `data` and the adapter together, which keeps the position-based click handler correct after each navigation.

The saved scroll positions go on a stack. Going down pushes one and going up pops one, so the natural structure is the `LinkedList` the class already uses for data, holding `Integer` values. Going up computes the parent with File.getParentFile, pops the last saved position into `index` (falling back to 0 if the stack is somehow empty), and lists the parent. showListFiles already passes `index` to setSelectionFromTop, so restoring the scroll needs no change there.

The alternative the code hints at is to climb by tracking only paths and to always land at row 0, since `index` already exists. That would throw away the user's place each time they back out of a folder. Another option is to recompute the row by searching the re-sorted parent list for the folder just left. That works, but it puts the folder at the top of the screen rather than restoring the view the user actually had. The stack of first visible rows is simpler and gives the exact view back.

The back key is the expected way to go up on this platform. So the activity overrides onBackPressed and tries to go up first. Only when it is already at the top does it fall through to super.onBackPressed, which finishes the activity as before. The image view's click handler stays exactly as it is: it shows the ad if one is loaded and closes the screen from any depth. It acts as an explicit close button, and changing it is not part of this task.

Deciding "already at the top" needs care. `rootPath` comes from Utils.getFolderDownload().getPath(), while the current path comes from ListFile entries or from getParentFile. The two could differ in form, for example one absolute and one not. Comparing raw strings risks never recognising the root and climbing past it. So the check wraps both in File and compares their absolute forms. A null current path or a null parent is also treated as the top, so the activity can always be closed.

Rotation is the other gap. Today a configuration change recreates the activity, and onCreate lists the download folder from scratch. With navigation, that would silently throw the user out of a subfolder. So onSaveInstanceState stores three things: the current path, the position stack as an ArrayList of Integer (Bundle supports that type directly), and the current first visible row. onCreate reads them back when savedInstanceState is not null. The saved folder is used only if it still exists as a directory. If it has been deleted in the meantime, the screen starts again at the download folder with an empty stack and row 0, which is the present behaviour. This needs a java.util.ArrayList import. The saved keys are private to this activity's bundle and touch nothing stored elsewhere.

An example. Suppose the download folder holds a folder "Music" among many files and the user has scrolled so that row 3 is the first visible row. Tapping "Music" today does nothing at all. With the new code, 3 is pushed, `index` becomes 0, and Music is listed from its top, folders first and then files, both in name order as before. Pressing back finds that the current path is not the root. It pops 3 and lists the download folder scrolled so that row 3 is at the top again. Pressing back once more finds the root and finishes the activity, just as the single back press does today.

A second example. Suppose the user is two levels down, in Music and then "Live", with positions 3 and 0 on the stack, and rotates the device. The bundle gets the Live path, the list [3, 0] and the current first visible row. The recreated activity lists Live at that row, and two back presses lead to Music at row 0 and then the download folder at row 3.

The class comments have to follow. The file header now describes folder navigation, the back key and restoring after recreation. The doc on `index` no longer claims that nothing changes it. The comment saying taps on folders do nothing goes away with the branch it described. The comparators, the sort and getMimeType stay untouched. The ad code in onCreate also stays as it is, including the fact that it runs again on recreation.

A Robolectric test can pin this down. It should start the activity and perform a click on a directory row, then assert that the adapter now shows the subfolder's entries. After that it should call onBackPressed and assert two things: the download folder's entries are back, and the activity is not finishing. A second onBackPressed should leave isFinishing true. A further case can recreate the activity while inside a subfolder and check that the subfolder is still listed. Tapping a file should still start an ACTION_VIEW intent with the MIME type from getMimeType.

@@ -1,7 +1,11 @@
 /*
  * Shows the download folder's contents in a list and opens a tapped file with an app that handles
- * its MIME type. onCreate builds the layout, requests an interstitial ad, prepares two comparators
- * and the click handlers, then calls showListFiles on the download folder. showListFiles reads
+ * its MIME type. Tapping a folder lists its contents, and the back key returns to the parent folder
+ * at the row it was left on until the download folder is reached again, where it closes the
+ * activity. The open folder and scroll positions survive recreation of the activity.
+ * onCreate builds the layout, requests an interstitial ad, prepares two comparators
+ * and the click handlers, then calls showListFiles on the download folder (or on the saved folder
+ * after recreation). showListFiles reads
  * entries through ListFile into the shared data list, sorts it and hands it to a new
  * ListFileAdapter. The item click handler reads that same list by position, so the list and the
  * adapter must stay in step. Tapping the image view shows the ad if one is ready and closes the
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,10 +46,27 @@
 	private LinkedList<HashMap<String,Object>> data; // lista de archivos y carpetas
 
 	/**
-	 * Row scrolled to the top after each listing; nothing in this class changes it, so the list
-	 * opens at the first row.
+	 * Row scrolled to the top after each listing. It is 0 when a folder is opened, and it is taken
+	 * back from positions when going up to a parent folder or from the saved state on recreation.
 	 */
 	private int index = 0;
+	/**
+	 * Folder whose contents are currently listed.
+	 */
+	private String currentPath;
+	/**
+	 * Top folder of the browser; going back from it closes the activity instead of climbing higher.
+	 */
+	private String rootPath;
+	/**
+	 * First visible row of each parent folder left by opening a subfolder, most recent last, so
+	 * going back shows the parent where it was left.
+	 */
+	private LinkedList<Integer> positions = new LinkedList<Integer>();
+
+	private static final String STATE_PATH = "folder_path";
+	private static final String STATE_POSITIONS = "folder_positions";
+	private static final String STATE_INDEX = "folder_index";
 	/**
 	 * Multiplies the name comparison: 1 keeps A to Z, -1 would reverse it.
 	 */
@@ -110,8 +132,13 @@
 
 				HashMap<String, Object> list_file = data.get(pos);
 
-				// Taps on folders do nothing; only files are opened.
-				if (!list_file.get("type").equals("directory")){
+				if (list_file.get("type").equals("directory")){
+					// Remember where the current folder was scrolled to, then open the subfolder
+					// at its first row.
+					positions.add(lstFolder.getFirstVisiblePosition());
+					index = 0;
+					showListFiles(list_file.get("path").toString());
+				} else {
 					try {
 						Intent myIntent = new Intent(Intent.ACTION_VIEW);
 						File file = new File(list_file.get("path").toString());
@@ -127,12 +154,27 @@
 
 		registerForContextMenu(lstFolder);
 
-		showListFiles(Utils.getFolderDownload().getPath());
+		rootPath = Utils.getFolderDownload().getPath();
+		String startPath = rootPath;
+
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			// Only return to a saved folder that still exists; otherwise start again at the top.
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				startPath = savedPath;
+				if (savedPositions != null) positions.addAll(savedPositions);
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+			}
+		}
+
+		showListFiles(startPath);
 	}
 
 	// I call this method to look for files on a directory and display in the listview
 	public void showListFiles(String path) {
 
+		currentPath = path;
 		listFile = new ListFile(path);
 		data = listFile.getFiles(true, true);
 
@@ -148,6 +190,43 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
+		outState.putInt(STATE_INDEX, lstFolder.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a subfolder the back key goes up one level; at the top it closes the activity.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lists the parent of the current folder, scrolled back to where it was left.
+	 * Returns false when already at the top folder, so the caller can close the activity.
+	 */
+	private boolean goUp() {
+		if (isRoot(currentPath)) return false;
+
+		File parent = new File(currentPath).getParentFile();
+		if (parent == null) return false;
+
+		index = positions.isEmpty() ? 0 : positions.removeLast();
+		showListFiles(parent.getPath());
+		return true;
+	}
+
+	private boolean isRoot(String path) {
+		if (path == null) return true;
+		// Compare absolute forms so differences in how the two paths were written do not matter.
+		return new File(path).getAbsoluteFile().equals(new File(rootPath).getAbsoluteFile());
+	}
 
 	public String getMimeType(File file) {
 		String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
